Input for Notifications that carries only one of its two lists cannot be decoded at all. If either announce or maintenance is absent, NotificationsSerializer throws, and the list that did arrive is lost with it.

Callers who regard an absent list as having no entries need a way to say so. Offer them a separate serializer, NotificationsSerializer.MissingAsEmpty, that reads an absent announce or maintenance as an empty list and reports both elements as optional. It should write the same output as today. NotificationsSerializer itself must stay strict, with the same failure for incomplete input.

Today the decoder collects announce and maintenance into two nullable locals and records each one in the seen bitmask, using bit 1 for announce and bit 2 for maintenance. Once the structure ends, it compares seen and 3 with 3 and calls throwMissingFieldException if they differ. Both mask values are literals, so this object has exactly one policy: both lists must be present. A caller for whom an absent list simply means no entries has no way to express that.

The strict rule also appears in the descriptor, where both addElement calls pass false, meaning not optional. The descriptor and the mask check state the same fact in two places, so a tolerant reader has to change both. If I relaxed only the mask, the descriptor would still declare the elements as required, and a format that consults the optional flag would probably act on the wrong information.

I don't want to relax NotificationsSerializer itself. TitleConfigCompanion returns NotificationsSerializer.INSTANCE, and anything that decodes through it gets a failure on incomplete input today. Turning that failure into an empty list would hide broken input from code that never asked for tolerance. The choice therefore has to be explicit, made by the caller who picks the serializer. A mutable flag on the object would be worse still, because the object is a singleton and one caller would change the behaviour for all the others.

That leads to a nested object, MissingAsEmpty, which implements KSerializer for Notifications. The simplest way to build it would be to copy the whole decoding loop, but the header comment already warns that several members depend on the same two indices and must change together. A second loop would add one more member to that list. Instead I move the existing body into a private decode function that takes the descriptor and a required mask. The strict deserialize passes 3 and the tolerant one passes 0. The descriptor gets the same treatment through createDescriptor, whose optional parameter feeds both addElement calls, so the serial name and the element names stay in one place.

Take JSON input that holds only announce, with an empty array as its value. After the loop, seen is 1. Under the present check, 1 and 3 is 1, which is not 3, so decoding throws. Through NotificationsSerializer the required mask is still 3, so the result is the same exception with the same arguments. Through MissingAsEmpty the required mask is 0, and 1 and 0 is 0, which equals the mask. The check passes, and the result holds the decoded announce list and an empty maintenance list.

An empty JSON object is the extreme case. Here seen stays 0, and the strict path fails because 0 is not 3. The tolerant path passes and returns two empty lists. This means the present non-null assertions on announce and maintenance can't stay in the shared function, since either local may legitimately be null there. I replace them with a fallback to emptyList(). On the strict path that fallback never takes effect, because each bit is set only after its list is assigned, and the check has already confirmed both bits.

Absent and null are different things, and I only promise to handle the absent case. An explicit null for announce still reaches the list serializer, which probably rejects it under default settings. A format configured to coerce nulls for optional elements may skip it, now that the tolerant descriptor marks both elements optional. That is the format's decision, and I see no reason to add null handling here.

Encoding needs no second policy. MissingAsEmpty hands serialize over to NotificationsSerializer, so both lists are always written, announce first and then maintenance, even when they are empty. Output from either serializer can therefore be read by the strict one. Both descriptors also keep the same serial name, because they describe the same data and a different name could matter wherever a format writes it. The header comment needs updating too: it names the members tied to the indices and says that incomplete input is rejected, which will hold only for the strict serializer.

Tests should pin down both policies side by side. For input with only announce, only maintenance, or neither, NotificationsSerializer must still throw, while MissingAsEmpty must return the list that was present and an empty list for each absent one. Complete input should decode to the same contents through both. I would also check that isElementOptional returns false for both indices on the strict descriptor and true on the tolerant one, and that the two serializers encode the same value to identical output.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Notifications as a structure of two required lists of Notification, announce
- * at index 0 and maintenance at index 1. descriptor, childSerializers, deserialize and serialize
+ * at index 0 and maintenance at index 1. createDescriptor, childSerializers, decode and serialize
  * all rely on those indices, so they must change together. Decoding accepts the elements in any
- * order, marks each one seen in a bitmask and rejects input missing either. Encoding always writes
+ * order and marks each one seen in a bitmask. NotificationsSerializer rejects input missing either;
+ * NotificationsSerializer.MissingAsEmpty reads a missing list as empty. Encoding always writes
  * announce, then maintenance.
  */
 package app.flow3
@@ -21,23 +22,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object NotificationsSerializer : GeneratedSerializer<Notifications> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(optional = false)
+
+    private fun createDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.notification.data.Notifications", this, 2).apply {
-            // The false flag marks each element as not optional, matching the mask check after
-            // decoding.
-            addElement("announce", false)
-            addElement("maintenance", false)
+            // The flag must match the required mask given to decode: false goes with 3, true
+            // with 0.
+            addElement("announce", optional)
+            addElement("maintenance", optional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ListSerializer(Notification.serializer()), ListSerializer(Notification.serializer()))
 
-    override fun deserialize(decoder: Decoder): Notifications {
+    override fun deserialize(decoder: Decoder): Notifications = decode(decoder, descriptor, required = 3)
+
+    // required is the mask of the elements that must be present: 3 for both, 0 for neither.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): Notifications {
         val composite = decoder.beginStructure(descriptor)
         var announce: List<Notification>? = null
         var maintenance: List<Notification>? = null
         // Bit 1 means announce was read and bit 2 means maintenance. Input with only announce
-        // leaves 1, and 1 and 3 is 1, not 3, so decoding fails.
+        // leaves 1, which fails a required mask of 3 but passes a mask of 0.
         var seen = 0
 
         loop@ while (true) {
@@ -62,13 +68,12 @@
         }
 
         composite.endStructure(descriptor)
-        // Both elements are required.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Both non-null assertions hold here, since each bit is set only after its list is
-        // assigned.
-        return Notifications(announce!!, maintenance!!)
+        // A list is null here only if required lets it be missing, since each bit is set only
+        // after its list is assigned.
+        return Notifications(announce ?: emptyList(), maintenance ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: Notifications) {
@@ -77,4 +82,18 @@
         composite.encodeSerializableElement(descriptor, 1, ListSerializer(Notification.serializer()), value.maintenance)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like NotificationsSerializer, but reads a missing announce or maintenance as an
+     * empty list instead of failing. Encoding is the same and always writes both lists.
+     */
+    object MissingAsEmpty : KSerializer<Notifications> {
+        override val descriptor: SerialDescriptor = createDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): Notifications = decode(decoder, descriptor, required = 0)
+
+        override fun serialize(encoder: Encoder, value: Notifications) {
+            NotificationsSerializer.serialize(encoder, value)
+        }
+    }
 }
